The network poller never gives up. Without a connection it keeps sleeping, with waits that grow to over twenty-five minutes, until the task is cancelled. A cancelled task never calls the callback, so the caller is never told that the network stayed down. Callers need an optional overall time limit. When the limit runs out, the callback should receive false. Existing callers must keep today's unlimited behaviour.

Today pollNetwork runs `while (!connected && !isCancelled())`. It checks UiUtils.isNetworkConnected, sleeps sleepTime and doubles the sleep while it is below maxSleepMs. The only ways out are a connection or a cancel. onPostExecute is skipped after a cancel, so the callback only ever receives true. The class comment promises to "report the outcome", but a caller cannot learn that the network stayed down. It also cannot bound how long it waits, short of cancelling and hearing nothing.

I will add a third constructor argument, a total wait in milliseconds. The existing two-argument constructor delegates with 0, and 0 or less means no limit. That keeps current callers and their results unchanged. I considered capping the number of iterations instead. With sleeps that double, a count is an awkward way to express time, and interrupted rounds would skew it. A wall-clock deadline is what a caller actually wants.

I take the start time with System.nanoTime() at the top of pollNetwork. That is the standard library, monotonic, and needs no new import. Before each sleep I compute what is left of maxWaitMs. If nothing is left, I log and break out with connected still false. Otherwise I sleep min(sleepTime, remaining). Shortening the last sleep means the final network check lands on the deadline instead of overshooting it by up to one doubled interval. The doubling itself is untouched: sleepTime still grows as before. Only the length of that one sleep is clipped, and the "SleepTime=" log now prints the sleep actually taken. Interrupted rounds do not extend the deadline, because elapsed time is measured and not counted.

Here is one example with no network and maxWaitMs of 1000. At present the sleeps run 100, 200, 400, 800, 1600 ms and onward with no end. Under the new lines they run 100, 200, 400, then 300 (about 700 ms have passed). One more check follows, the remaining time is 0 or less, and the loop breaks. doInBackground returns false, so onPostExecute passes false to the callback once. With the two-argument constructor, maxWaitMs is 0 and the sleeps and result are exactly as today. A connection seen before the deadline still breaks out with true at the same point as now.

Three comments become false and need fixing. The class header says the loop ends only on connection or cancellation. The catch-block comment repeats that. The constructor comment about sleep sizes needs a note that the deadline can shorten the last sleep. A test should pin four things. With 0, behaviour is unchanged. With a small positive limit and the network always reported down, pollNetwork returns false after roughly that time. The callback receives false exactly once. A connection found before the deadline still yields true.

@@ -1,7 +1,8 @@
 /*
  * Polls network connectivity on an AsyncTask background thread, sleeping with exponential backoff
  * between checks, and reports the outcome once to a callback on the main thread. doInBackground
- * loops in pollNetwork until the network is up or the task is cancelled; onPostExecute then stores
+ * loops in pollNetwork until the network is up, the task is cancelled or an optional time limit runs
+ * out (reporting false); onPostExecute then stores
  * the result and calls the callback, guarded so that it is delivered at most once.
  */
 package app.callerid;
@@ -19,6 +20,7 @@
     private boolean connected;
     private boolean resultDelivered;
     private BooleanCallback callback;
+    private final long maxWaitMs;
 
     /**
      * Creates a network connection polling task starting with a 100 millisecond delay, doubling until it
@@ -28,8 +30,22 @@
      * @param callback Return to caller once network is reported as connected
      */
     public NetworkPollTask(final AdLoadingService context, final AdLoadingService callback) {
+        this(context, callback, 0L);
+    }
+
+    /**
+     * Creates a network connection polling task like the two-argument constructor, but gives up once
+     * maxWaitMs milliseconds have passed without a connection and reports false to the callback
+     *
+     * @param context   Needed to be able to check network status
+     * @param callback  Return to caller once network is connected or the wait has run out
+     * @param maxWaitMs Longest total time to keep polling; 0 or less polls until connected or cancelled
+     */
+    public NetworkPollTask(final AdLoadingService context, final AdLoadingService callback, final long maxWaitMs) {
         // The loop doubles the sleep only while it is below this cap, so sleeps run 100, 200, ...
-        // 819,200 ms, then one last doubling to 1,638,400 ms, where the sleep stays.
+        // 819,200 ms, then one last doubling to 1,638,400 ms, where the sleep stays. A positive
+        // maxWaitMs may shorten the last sleep so the final check falls on the deadline.
+        this.maxWaitMs = maxWaitMs;
         maxSleepMs = 1_024_000L;
         sleepTime = 100L;
         connected = false;
@@ -44,6 +60,7 @@
     }
 
     protected Boolean pollNetwork() {
+        final long startNanos = System.nanoTime();
         // Cancellation is checked only between iterations, so a cancel that does not interrupt the
         // thread waits out the current sleep.
         while (!connected && !isCancelled()) {
@@ -54,15 +71,25 @@
                     DebugLog.debug(TAG, "Polling network - isNetworkConnected=" + connected);
                     break;
                 }
-                DebugLog.info(TAG, "SleepTime=" + sleepTime);
-                Thread.sleep(sleepTime);
+                long sleep = sleepTime;
+                if (maxWaitMs > 0L) {
+                    long remaining = maxWaitMs - (System.nanoTime() - startNanos) / 1_000_000L;
+                    if (remaining <= 0L) {
+                        DebugLog.info(TAG, "Giving up polling network after " + maxWaitMs + "ms");
+                        break;
+                    }
+                    sleep = Math.min(sleep, remaining);
+                }
+                DebugLog.info(TAG, "SleepTime=" + sleep);
+                Thread.sleep(sleep);
                 if (sleepTime < maxSleepMs) {
                     sleepTime *= 2L;
                     DebugLog.info(TAG, "Increasing sleeptime exponentially");
                 }
             } catch (InterruptedException iex) {
                 // Thread.interrupted clears the flag so the loop goes on; that round does not
-                // double the sleep, and the loop still ends only on connection or cancellation.
+                // double the sleep, and the loop still ends only on connection, cancellation or the
+                // time limit.
                 Thread.interrupted();
             }
         }
